Tapping anywhere on the dialog's root view counts as cancel and closes the dialog. There is no way to turn this off. Confirmation prompts such as "open this door" or "delete this" can be dismissed by a stray tap. Calling the platform's `setCanceledOnTouchOutside(false)` on this dialog has no effect on those taps. It should work, so that only the two buttons close the dialog. The default stays as it is now.

Today the root view of the layout gets the dialog itself as its click listener in `setContentView`. `onClick` treats every view id other than `R.id.dialog_ok` as cancel. So a tap on the root view calls `mClickListener.onCancel()` when a listener is set, and always ends in `dismiss()`. The root view probably fills the window, since the style is custom and the whole layout is the content view. That means the platform's own outside-touch handling never sees these taps. A caller who calls `setCanceledOnTouchOutside(false)` still loses the dialog on any tap around the content. Taps on non-clickable children such as the title or summary probably bubble up to the root as well.

The caller already knows one API for this: `Dialog.setCanceledOnTouchOutside(boolean)`. I would rather honour it than invent a new setter with a different name for the same idea. I will override it, call `super` so the platform state stays consistent, and keep a field `mCancelOnRootTap` that defaults to `true`. In `onClick`, a click whose id is `R.id.root_view` returns early when that field is false. In that case the listener is not notified and the dialog stays open. The OK and cancel buttons are unaffected either way. The field initializer runs right after the `Dialog` constructor returns, before this class's constructor body. `Dialog`'s constructor probably does not call `setCanceledOnTouchOutside` itself, so a later call by the user is the only thing that can clear the flag.

Two examples. A dialog built with `new InteractiveDialog(this)` and a listener set, then the root view tapped: today `onCancel()` runs and the dialog dismisses, and with the new lines exactly the same happens, because the flag is `true`. The same dialog after `setCanceledOnTouchOutside(false)`, root view tapped: today `onCancel()` still runs and the dialog closes. With the new lines `onClick` returns before the listener and before `dismiss()`, so nothing happens. Tapping `dialog_cancel` in that second case still calls `onCancel()` and dismisses.

Existing callers construct the dialog, set title, summary and listener, and never touch outside-touch settings. Their behaviour is unchanged. Several comments become inaccurate and need mending: the class header, the remark in `setContentView` that a root tap counts as cancel, the `onClick` comment, and the "runs after every click" note on `dismiss()`. Those statements now hold only while cancelling on outside touch is on. `setCanceledOnTouchOutside(true)` restores the old behaviour. The back key is governed by `setCancelable` and is not part of this.

A test should pin down four things: the default root tap still calls `onCancel` and dismisses; after `setCanceledOnTouchOutside(false)` a root tap calls neither and the dialog stays showing; both buttons still notify and dismiss with the flag off; and switching back to `true` re-enables the root tap.

@@ -1,8 +1,9 @@
 /*
  * Confirm or cancel dialog with a title, a summary and two buttons, themed by a fixed style and
  * built from a fixed layout in its constructor. The text setters take effect only once the
- * layout's views are bound. A click on the root view, OK or cancel notifies the optional listener
- * and then dismisses the dialog.
+ * layout's views are bound. A click on OK or cancel, or on the root view unless
+ * setCanceledOnTouchOutside(false) was called, notifies the optional listener and then dismisses
+ * the dialog.
  */
 package com.priderio.wuye.view;
 
@@ -18,6 +19,8 @@
 
 public class InteractiveDialog extends Dialog implements View.OnClickListener {
     private OnDialogClickListener mClickListener;
+    // Whether a tap on the root view reports cancel and dismisses; follows setCanceledOnTouchOutside.
+    private boolean mCancelOnRootTap = true;
 
     private TextView titleView;
     private TextView descView;
@@ -41,7 +44,8 @@
             return;
 
         super.setContentView(layoutResID);
-        // The layout must contain every one of these IDs; a tap on the root view counts as cancel.
+        // The layout must contain every one of these IDs; a tap on the root view counts as cancel
+        // while cancelling on outside touch is enabled.
         View rootView = findViewById(R.id.root_view);
         rootView.setOnClickListener(this);
         titleView = findViewById(R.id.dialog_title);
@@ -78,7 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the OK button, including the root view, reports cancel.
+        // A tap on the root view is ignored when cancelling on outside touch is turned off.
+        if (v.getId() == R.id.root_view && !mCancelOnRootTap) {
+            return;
+        }
+
+        // Any other view than the OK button, including an accepted root view tap, reports cancel.
         if (v.getId() == R.id.dialog_ok) {
             if (mClickListener != null) {
                 mClickListener.onOk();
@@ -89,7 +98,7 @@
             }
         }
 
-        // Runs after every click, whether or not a listener is set.
+        // Runs after every handled click, whether or not a listener is set.
         dismiss();
     }
 
@@ -97,5 +106,12 @@
         mClickListener = listener;
     }
 
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The root view fills the window, so its taps stand in for touches outside the content.
+        mCancelOnRootTap = cancel;
+    }
+
 
 }
